The splash screen sets its dark or light colours only once, when it is created. If the system switches between night and day mode while the splash is still showing, the background and app name keep the old colours. The screen should follow the new mode.

In onCreate, the background and both app-name views are coloured from BaseActivity.getDarkModeStatus(this). This happens only once. The activity already overrides onConfigurationChanged and reacts to UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, but only by calling checkPrivacy again. The manifest probably declares uiMode in configChanges, since otherwise that handler would never run. In that case the activity is not recreated, and the colours stay as they were chosen at launch. Take a splash that started in day mode: the background is white and the name black. If night mode turns on while the splash or the consent dialog is showing, the screen stays white with black text.

I plan to move the colouring into a private helper that takes a boolean for dark mode. onCreate passes getDarkModeStatus(this), so its behaviour is unchanged. onConfigurationChanged passes false for UI_MODE_NIGHT_NO and true for UI_MODE_NIGHT_YES. I take the mode from newConfig instead of calling getDarkModeStatus again because the switch has already worked out the night bits. Reading newConfig also avoids depending on whether the activity's resources are updated by the time the callback runs. Recreating the activity is the other option, but it would restart the consent and navigation flow, so I rule it out.

The helper recolours the same three views as before, and the tip views still keep their layout colours. I keep that comment next to the helper, and I update the comment in onConfigurationChanged to say that both known states now also recolour. An undefined night value still does nothing. Recolouring happens before checkPrivacy, so a newly shown dialog appears over a screen that already has the right colours. A test should start the activity in day mode and deliver a configuration with UI_MODE_NIGHT_YES. It should then assert a black background and white text on appNameTv and chinaAppNameTv. It should also check that a change back to day mode restores a white background and black text.

For example, with day mode at launch followed by a switch to night, the background is white and the text black today. After the change they become black and white.

@@ -65,9 +65,17 @@
         // Runs before the colour setup below; it either shows the consent dialog or starts the
         // delayed navigation straight away.
         checkPrivacy();
-        // Only the background and the two app-name views are recoloured; the tip views keep their
-        // layout colours.
-        if(BaseActivity.getDarkModeStatus(this)){
+        // Colours follow the current dark mode setting; onConfigurationChanged repeats this when the
+        // mode changes while the screen is open.
+        applyThemeColors(BaseActivity.getDarkModeStatus(this));
+    }
+
+    /**
+     * Only the background and the two app-name views are recoloured; the tip views keep their
+     * layout colours.
+     */
+    private void applyThemeColors(boolean darkMode) {
+        if(darkMode){
             findViewById(R.id.bg).setBackgroundColor(getResources().getColor(R.color.black));
             appNameTv.setTextColor(getResources().getColor(R.color.white));
             chinaAppNameTv.setTextColor(getResources().getColor(R.color.white));
@@ -232,14 +240,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps only the night bits of uiMode. Both the night and day states re-run checkPrivacy;
-        // an undefined night value does nothing.
+        // Keeps only the night bits of uiMode. Both the night and day states recolour the screen
+        // for the new mode and re-run checkPrivacy; an undefined night value does nothing.
         final int currentMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (currentMode) {
             case Configuration.UI_MODE_NIGHT_NO:
+                    applyThemeColors(false);
                     checkPrivacy();
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
+                    applyThemeColors(true);
                     checkPrivacy();
                 break;
         }
